The bind tip dialog swallows the back key completely. Players who press back to get rid of the prompt see nothing happen, and must find one of the on-screen choices. For hosts that prefer normal Android back behaviour, we want an opt-in way to make the back key act exactly like "ignore for now". That means the dialog closes, login success is reported with the stored user, and navigation moves on, while the tip still appears next time. Existing callers that build the dialog with just a context must behave as they do today.

Today the dialog calls setCancelable(false) in onCreate. The comment there says the user must pick one of the three views, and that the ignore buttons are the only path to notifyLoginSuccess. Pressing back on a non-cancelable dialog falls through to the framework's default handling, which only cancels when the dialog is cancelable, so the key press does nothing. The login flow is paused until the player taps a view. That is deliberate for the default case. The gap is that no caller can choose a softer behaviour where back is allowed to mean "not now".

The obvious shortcut would be to make the dialog cancelable and hang an OnCancelListener on it. I don't want that. Cancelling dismisses the dialog directly instead of going through ControlUI.getInstance().closeDialog(), which every click path uses first. It would also let a touch outside the window cancel the dialog, which nobody asked for. It would put the post-dismiss work in a listener that has to repeat what onClick does. Leaving setCancelable(false) in place and overriding onBackPressed keeps outside touches blocked, and it lets back reuse the existing ignore-now branch unchanged.

So the plan is a second constructor that takes a boolean, stored in a final field backIgnoresNow. The existing one-argument constructor delegates to it with false. ControlUI builds the dialog with new BindTipDialog(context), and that keeps compiling and keeps the swallow-back behaviour. The window feature request and transparent background stay in the two-argument constructor, ahead of setContentView, as the existing comment requires.

The override itself is short. When backIgnoresNow is true, onBackPressed calls onClick(ignoreNowButton). That runs closeDialog, then the non-bind branch matches ignoreNowButton, calls PlatformManager.getInstance().notifyLoginSuccess(baseInfo.user), and finally NavigationHelper.getInstance(context).proceed(). When the flag is false, it calls super.onBackPressed(), which for a non-cancelable dialog does nothing, exactly as now. Routing through onClick rather than copying its body means any later change to the ignore-now path applies to the back key as well.

Take two examples. With new BindTipDialog(context) and the back key pressed, the current code does nothing, and so does the new code: the flag is false and super.onBackPressed() sees a non-cancelable dialog. With new BindTipDialog(context, true) and the back key pressed, the new code closes the dialog through ControlUI and reports login success with baseInfo.user. It then calls proceed(). baseInfo.tipConfig.setTip() is not called and StorageHelper.save is not reached, so the tip comes back on the next login, just as with the ignore-now button.

As for edge cases, ignoreNowButton is only assigned in onCreate, but onBackPressed can only fire while the dialog is showing, and by then onCreate has run, so the field is set. A second back press cannot arrive after closeDialog has dismissed the window, so success should not be reported twice through this path. That rests on closeDialog really dismissing this dialog, which is probably the case since every click relies on it. Tapping a button stays exactly as before.

Two comments become inaccurate and need mending. The onCreate comment claims the user must pick one of the three views and that the ignore buttons are the only path to notifyLoginSuccess. With the flag set, the back key is a fourth path, so I'll reword it to keep the "back-key dismissal disabled" fact and name the exception. The comment above proceed() says it runs for any clicked view other than bindImage. I'll note that it also runs when back stands in for ignore-now. The header comment gets one more sentence describing the opt-in back behaviour.

Nothing else in the file needs to move. The layout lookups, the listener wiring and the ignore-always persistence stay as they are. No stored format or server-facing value is involved. No new import is needed, because onBackPressed is a Dialog method and the boolean is a primitive.

A test should show a dialog built with the flag set and simulate a back press. It should assert that login success was reported with the stored user, that navigation proceeded, and that the tip config was not marked. A second case should build the dialog with just a context and check that back leaves it showing with no success reported. The existing RealNameTest lookup by class should keep finding the dialog, since the class name and the one-argument constructor are unchanged.

@@ -3,7 +3,8 @@
  * first closes the dialog through ControlUI, then branches on the clicked view. The bind image
  * reopens the login dialog in binding mode. Either ignore button reports login success with the
  * stored user, then advances NavigationHelper. Ignore-always also marks the tip config and
- * persists local data before reporting.
+ * persists local data before reporting. Callers may opt in to letting the back key behave like
+ * the ignore-now button; by default the back key is swallowed.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
@@ -31,9 +32,21 @@
 
 	private Context context;
 
+	// When true, the back key takes the same path as the ignore-now button.
+	private final boolean backIgnoresNow;
+
 	public BindTipDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param backIgnoresNow when true, pressing back closes the dialog exactly as the ignore-now
+	 *                       button does instead of being swallowed
+	 */
+	public BindTipDialog(Context context, boolean backIgnoresNow) {
 		super(context);
 		this.context = context;
+		this.backIgnoresNow = backIgnoresNow;
 		// Window features must be requested before any content is added, so this runs in the
 		// constructor, ahead of setContentView in onCreate.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -53,7 +66,8 @@
 		ignoreAlwaysButton.setOnClickListener(this);
 
 		// With back-key dismissal disabled, the user must pick one of the three views, and the
-		// ignore buttons are the only path here to notifyLoginSuccess.
+		// ignore buttons are the only path here to notifyLoginSuccess. The one exception is
+		// backIgnoresNow: then onBackPressed stands in for the ignore-now button.
 		setCancelable(false);
 	}
 
@@ -73,9 +87,21 @@
 				StorageHelper.save(context, baseInfo.localData);
 				PlatformManager.getInstance().notifyLoginSuccess(baseInfo.user);
 			}
-			// This runs for any clicked view other than bindImage.
+			// This runs for any clicked view other than bindImage, including the back key when
+			// it stands in for the ignore-now button.
 			NavigationHelper.getInstance(context).proceed();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (backIgnoresNow) {
+			// Take the ignore-now path so closing, reporting and navigation stay identical
+			onClick(ignoreNowButton);
+		} else {
+			// Not cancelable, so this leaves the dialog showing
+			super.onBackPressed();
+		}
+	}
+
 }
